An ad event report is posted exactly once. If that post brings back no response, the event ends as a generic error and is lost, which skews the counts on a shaky mobile connection. Callers should be able to ask for a number of repeat attempts through setRetryCount, with growing pauses that do not hold up other reports. Callers that ask for nothing must keep today's single post. A repeated report may have been counted twice, so a success reached after unanswered posts should carry their number as "error_count" in its bundle.

The gap sits in run(). It posts the encoded body through HttpClient2.post, and when the result is null it calls notifyError(-1, "其他错误") and returns. A null there means that no response text was obtained, so one dropped connection or one timeout probably costs the whole event. For an ad report that matters more than for most requests, because nobody sees the failure and the event is simply missing from the totals.

The class already half expects something better. It declares retryCount and errorCount, both starting at 0, with no comment on either, and the null branch of run() consults neither. Their names match what is needed, so I give them that meaning: retryCount is how many further posts the caller allows, and errorCount is how many posts in the current run came back empty.

The default has to stay at no repeats. The controller that creates these requests sets the bid, creative, position, strategy and device type and says nothing about repeats, so it must keep getting one post and one outcome. There is also a reason of substance. A missing response does not prove that the server never saw the report, so a repeat can make one event count twice. Whether that is acceptable is the caller's decision, and a setter next to setStrategyId fits the way the other values are supplied.

The same doubt is why I want the success message to say something. If posts went unanswered before the one that worked, the handler gets the number as "error_count" beside "event_type". I put the key in only when the number is above zero, so a report that succeeds at once produces the same bundle as now. On failure nothing extra is sent, and the code and text passed to notifyError stay as they are.

Only a null result leads to another attempt. Any text at all, even one that turns out to be a refusal, means something answered, and sending the same body again is unlikely to change its mind. Such text leaves the loop and reaches the parsing step exactly as it does today. An empty body string or a failed buildParams also ends the run at once, since repeating cannot repair bad parameters.

The lock needs care. The post happens inside synchronized (LOCK), and the obvious approach of looping inside that block would keep the lock through every pause, so one struggling report would stall all the others that need it. I therefore let the first attempt finish, leave the block, and handle the null result outside. Each further attempt takes the lock again just for its connectivity check and its post. A side effect is that the final error notice now goes out after the lock is released, which the handler should not be able to tell.

The body is built once and reused, which is why url and paramStr have to be declared ahead of the block. Calling buildParams again for each attempt would repeat all its work under the lock, and the repeats could differ from the first report if some value changed in between. An identical body also gives the server a fair chance of recognising a duplicate, if it looks for one. I still have to check that encodeParams does not mix in something that is valid only for a single use or a short time.

Connectivity is checked again before each repeat, because a pause is long enough for a phone to go offline. If it has, the run ends through notifyNoNetwork. The alternative is to treat being offline as one more failed attempt and keep waiting, but the handler then gets a vague error where a precise one is available, and the first check in run() already treats offline as final.

For the pause I use Thread.sleep with 1000 milliseconds multiplied by errorCount, so the first wait is one second and the second is two. Posting again immediately would mostly hit the same bad moment. The sleep does occupy the thread that executes run(), which is probably a background thread since it does network work, and the setter's comment says so. If that thread is interrupted while waiting, I restore the interrupt flag and finish with the generic error, because interruption asks for the work to stop.

Take a caller that allows two repeats, with the first two posts returning null and the third returning a reply the server marks as success. Under the present lines the first null ends it with notifyError(-1, "其他错误"). Under the new ones errorCount becomes 1, the run waits 1000 milliseconds and posts, errorCount becomes 2, it waits 2000 milliseconds and posts again, and the success bundle carries "error_count" 2. If the third post is null too, errorCount reaches 3, which is greater than 2, and the same generic error goes out after three posts.

With the default of 0, a null first post sets errorCount to 1, which is greater than 0, so the error follows without any wait. A negative value behaves the same way, since 1 is greater than any negative number too, and needs no special treatment. I reset errorCount at the start of run(), because otherwise a request object that is run a second time would begin with its allowance partly spent and could report failures from the earlier run.

A test should pin the number of posts and the single final outcome: one post and one error by default, three posts and one error when two repeats are allowed and nothing answers, and no further post once any text has come back. It should also check that "error_count" is absent after a first-time success, that going offline during a pause ends in notifyNoNetwork, and that a second report can post while the first is waiting. That last case guards the reason for keeping the pause outside the lock. HttpClient2.post is called statically, so the test probably needs a local server or a mocking tool to drive these cases.

@@ -2,8 +2,10 @@
  * Sends one ad-event report to the ad server. Callers set the bid, creative, position, strategy
  * and device-type values through the setters before run(), because buildParams reads those fields
  * only when run() executes. run() checks connectivity, builds a JSON body from those values plus
- * user and device details, encodes it with encodeParams and posts it. A reply whose "ret" is 1
- * becomes a success bundle carrying the event type; every other outcome goes to notifyError or
+ * user and device details, encodes it with encodeParams and posts it. A post that brings back no
+ * response is repeated as often as setRetryCount allows, which is not at all by default. A reply
+ * whose "ret" is 1 becomes a success bundle carrying the event type, plus the number of
+ * unanswered posts if there were any; every other outcome goes to notifyError or
  * notifyNoNetwork.
  */
 package com.cyrovio.ads.request;
@@ -58,8 +60,20 @@
 
     private PrefStore preferences;
 
+    /**
+     * Pause before the first repeated post, in milliseconds; the pause before the n-th one is n
+     * times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How many further posts are allowed after a first one that got no response.
+     */
     private int retryCount = 0;
 
+    /**
+     * How many posts of the current run() got no response.
+     */
     private int errorCount = 0;
 
     /**
@@ -115,9 +129,36 @@
         this.strategyId = strategyId;
     }
 
+    /**
+     * Allows up to retryCount further posts when the server gives no response; 0 or less means a
+     * single post. The pauses between posts block the thread that executes run(). An unanswered
+     * post may still have reached the server, so a repeated event can be counted twice there.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sleeps longer after each unanswered post. Returns false if the thread is interrupted, in
+     * which case no further post should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * errorCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         String result;
+        // Kept outside the lock so that a repeated post sends exactly the same report.
+        String url;
+        String paramStr;
+        errorCount = 0;
         synchronized (LOCK) {
             // Runs before any device data is gathered, so nothing is built or logged while
             // offline.
@@ -125,9 +166,9 @@
                 notifyNoNetwork();
                 return;
             }
-            String url = buildUrl();
+            url = buildUrl();
             LogUtil.log("YidaAdTrackRequest--url:" + url);
-            String paramStr = buildParams();
+            paramStr = buildParams();
             // buildParams returns null whenever building or encoding throws, so any such failure
             // is reported here as a parameter error.
             if (TextUtils.isEmpty(paramStr)) {
@@ -136,13 +177,26 @@
             }
             LogUtil.log("YidaAdTrackRequest--paramStr:" + paramStr);
 
-            // A null result means no response text was obtained and is reported as a generic
-            // error.
             result = HttpClient2.post(url, paramStr, null);
             LogUtil.log("YidaAdTrackRequest--result:" + result);
-            if (null == result) {
+        }
+        // A null result means no response text was obtained. It is reported as a generic error
+        // once the allowed repeats are used up; any other result ends the loop.
+        while (null == result) {
+            errorCount++;
+            // The pause is taken without the lock, so other reports can be posted meanwhile.
+            if (errorCount > retryCount || !waitBeforeRetry()) {
                 notifyError(-1, "其他错误");
                 return;
+            }
+            synchronized (LOCK) {
+                // The connection may have gone away during the pause.
+                if (!DeviceUtil.isNetworkConnected(context)) {
+                    notifyNoNetwork();
+                    return;
+                }
+                result = HttpClient2.post(url, paramStr, null);
+                LogUtil.log("AdTrackRequest--retry " + errorCount + " result:" + result);
             }
         }
         // Parsing happens after the lock is released, so another report can begin posting while
@@ -337,6 +391,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
         bundle.putInt("event_type", eventType);
+        // Only present after repeated posts: the server may have counted the event more than once.
+        if (errorCount > 0) {
+            bundle.putInt("error_count", errorCount);
+        }
         sendBundle(bundle);
     }
 
